The attendee slot item binding repeats the same layout id in three factory methods, and the deprecated inflate without a parent duplicates the full inflation call. Keep a single source for the layout and a single inflation path, so the factories cannot drift apart.

Today the binding names AppResources.layout.attendee_slot_item in three separate places. Two are in the inflate overloads and one is in the deprecated bind overload. The deprecated two-argument inflate also repeats the whole ViewDataBinding.inflateInternal call that the four-argument inflate already makes. It differs only in passing a fixed null root and false for attachToRoot. If the layout reference ever changes, all three spots have to be found and updated together. If the inflation call changes, both deprecated inflate bodies have to change in the same way. Nothing enforces either.

I want the layout id to live in one private static final field at the top of the class, and every factory should read from it. The two-argument deprecated inflate should forward to the four-argument deprecated inflate with null and false, instead of calling inflateInternal itself. That matches how the short overloads already forward to the longer ones. After this, only one method in the class calls inflateInternal. I considered making the four-argument form forward down to the two-argument one instead, but that would lose the root and attachToRoot parameters, so the forwarding has to go toward the method with the most arguments. The field is private and holds a copy of the resource value. No public name changes, and AttendeeSlotItemBindingImpl keeps extending the class with the same constructor.

Behaviour stays the same for every caller. For example, inflate(inflater, component) today calls inflateInternal(inflater, the layout id, null, false, component). With the change it calls inflate(inflater, null, false, component), which makes that same inflateInternal call. bind(view, component) still casts the result of bind(component, view, layout id), so the comment about the cast stays true. One edge case is that the field copies the resource id once, when the class is initialised. That is fine whether or not the generated id is a compile-time constant, because resource ids do not change while the app runs.

A test should inflate through each public factory and check that the views it gets back are non-null, and that binding an inflated root gives the same kind of binding.

@@ -20,6 +20,9 @@
 import kore.botssdk.view.CustomTextView;
 
 public abstract class AttendeeSlotItemBinding extends ViewDataBinding {
+
+  /** Layout that every factory below inflates or binds against. */
+  private static final int LAYOUT = AppResources.layout.attendee_slot_item;
 
   @NonNull
   public final RelativeLayout rootLayout;
@@ -53,7 +56,7 @@
   public static AttendeeSlotItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the inflated view is added to root, and root may be null.
-    return ViewDataBinding.<AttendeeSlotItemBinding>inflateInternal(inflater, AppResources.layout.attendee_slot_item, root, attachToRoot, component);
+    return ViewDataBinding.<AttendeeSlotItemBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -65,7 +68,7 @@
   @NonNull
   public static AttendeeSlotItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<AttendeeSlotItemBinding>inflateInternal(inflater, AppResources.layout.attendee_slot_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static AttendeeSlotItemBinding bind(@NonNull View view) {
@@ -75,6 +78,6 @@
   @Deprecated
   public static AttendeeSlotItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from the attendee slot item layout.
-    return (AttendeeSlotItemBinding)bind(component, view, AppResources.layout.attendee_slot_item);
+    return (AttendeeSlotItemBinding)bind(component, view, LAYOUT);
   }
 }
